The WhatsApp Business status screen always lists every image and every video found in the status folder together. A caller that wants to open it for just the photos or just the videos cannot do so; it has to open the mixed grid and leave the user to sift through it. Launching the screen should optionally name a single media type, images or videos, and then list only that kind, still newest first. Opening the screen plainly, as today, must keep showing both kinds. A missing or unrecognised type should fall back to showing everything rather than failing.

Today onCreate builds an ImagesFragment, fills it through loadBusinessStatuses(statusList) and adds it to the container, but only when savedInstanceState is null. loadBusinessStatuses clears the list it is given, checks that the business status directory exists and is a directory, sorts the files with LastModifiedFileComparator.LASTMODIFIED_REVERSE, and then walks them. A file that StatusHelper.isImage accepts becomes a Status with MediaType.IMAGES. Otherwise, a file that StatusHelper.isVideo accepts becomes a Status with MediaType.VIDEOS. Anything else is skipped. Nothing in that path looks at how the activity was started, so the grid always mixes both kinds.

The activity's input is its launching intent, so the filter belongs there. I want an optional string extra that holds the name of a Status.MediaType. I also want a small static factory that builds the intent, so callers do not have to remember the key or the encoding. I am storing mediaType.name() as a plain string rather than putting the enum in as a Serializable. Intent.putExtra has many overloads, and I do not know whether MediaType also implements Parcelable, so a bare enum argument risks an ambiguous call. A string also makes a bad value easy to tolerate: Status.MediaType.valueOf throws IllegalArgumentException for an unknown name, and I catch that and treat it as "no filter". A malformed extra then shows everything instead of crashing the screen.

The filter travels as a second parameter of loadBusinessStatuses. Null means keep everything, which matches today's behaviour. The method is private static and is only called from onCreate, so changing its signature breaks nothing outside. The test that refers to the activity does so through WhatsAppBusinessActivity.class and probably starts it with a plain intent. That path reads no extra, gets a null filter and lists exactly what it lists now.

The one subtle point is inside the loop. I cannot simply add "and the filter allows it" to the existing if/else-if conditions. If the image branch's condition became "isImage and filter allows images", then an image under a VIDEOS filter would fail that test and fall through to the isVideo check. That reorders the classification logic and could, in principle, let a file that answers yes to both helpers slip in as a video. So I keep the outer classification exactly as it is: image first, then video, else dropped. The filter is applied as a separate inner check inside each branch. A file is classified once, and only then either kept or dropped. A small accepts(mediaFilter, type) helper keeps the two branches symmetric and readable.

Sorting happens before filtering and is untouched. The kept entries therefore stay newest first. Filtering a sorted list preserves relative order, so the images-only view is just the mixed view with the videos taken out.

Here is an example. Say the directory holds a.jpg modified at time 300, b.mp4 at 200 and c.txt at 100. Today, with no extra, the list is [Status(IMAGES, a.jpg), Status(VIDEOS, b.mp4)], and c.txt is dropped. After the change, a plain intent gives the same two entries in the same order. An intent built with MediaType.VIDEOS gives [Status(VIDEOS, b.mp4)]. Here a.jpg is classified as an image, the inner check rejects it, and it is not re-tested as a video. An intent whose extra holds the string "GIFS" fails valueOf, reads as a null filter, and again gives both entries.

If the directory is missing, the early existence check still leaves the list empty whatever the filter is. The filter never changes that path. If Status.MediaType happens to have values other than IMAGES and VIDEOS, naming one of them would probably give an empty list, because neither branch produces such a type. That is consistent: the caller asked for a type this screen never produces.

Reading the extra belongs in onCreate, next to the call that uses it. I put the parsing in a static readMediaFilter(Intent) helper that returns null for a null intent, a missing extra or an unknown name. Activities always have an intent from getIntent, but the guard costs one line and keeps the helper total.

Recreation needs a thought. The fragment is only created when savedInstanceState is null, and after that the fragment manager restores the existing one. The filter is read only on that first creation, which is fine because the intent does not change across recreation. How ImagesFragment keeps its items across recreation is its own business and is unaffected by this.

Several comments need mending so they stay true. The header comment describing the class now mentions that the launching intent may restrict the list. The comment over loadBusinessStatuses now explains the meaning of a null filter. The loop comment, which says a file matching neither type is dropped, also needs to say that a file whose type the filter excludes is dropped and that an image is never re-tested as a video. The statusList javadoc stays accurate as it is. The new public constant and factory get short doc comments in the same style as the field's.

The new code needs android.content.Context and android.content.Intent imported; Bundle stays. Nothing else in the file changes. The up-button routing, onBackPressed and the fragment transaction stay exactly as they are.

A test should pin down four cases. With no extra, both an image and a video appear in newest-first order. With IMAGES, only image entries appear. With VIDEOS, only video entries appear, and an image file is not listed. With an unknown string, the result equals the unfiltered list. It should also confirm that the intent built by the factory with a null type carries no extra at all, so that it behaves exactly like a plain launch.

@@ -3,10 +3,13 @@
  * StatusHelper.getWhatsAppBusinessStatusDir(), in an ImagesFragment hosted by this activity.
  * onCreate scans that directory into the statusList field through loadBusinessStatuses, hands the
  * list to the fragment and then adds the fragment to the container. The action bar's up button is
- * routed through the normal back-press handling.
+ * routed through the normal back-press handling. The launching intent may carry EXTRA_MEDIA_TYPE to
+ * restrict the list to images only or videos only; without it both kinds are shown.
  */
 package com.quanevio.statusviewer.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +27,24 @@
 import java.util.Collections;
 
 public class WhatsAppBusinessActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra holding the name of a Status.MediaType. When present and valid, only
+     * statuses of that type are listed; when absent or unknown, images and videos are both listed.
+     */
+    public static final String EXTRA_MEDIA_TYPE = "com.quanevio.statusviewer.extra.MEDIA_TYPE";
+
+    /**
+     * Builds an intent that opens this activity. A null mediaType lists every status, exactly as a
+     * plain intent does.
+     */
+    public static Intent newIntent(Context context, Status.MediaType mediaType){
+        Intent intent = new Intent(context, WhatsAppBusinessActivity.class);
+        if (mediaType != null){
+            intent.putExtra(EXTRA_MEDIA_TYPE, mediaType.name());
+        }
+        return intent;
+    }
 
     /**
      * Filled by loadBusinessStatuses and then given to the fragment through setItems, which stores
@@ -51,7 +72,8 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
 
             ImagesFragment imagesFragment = new ImagesFragment();
-            imagesFragment.setItems(WhatsAppBusinessActivity.loadBusinessStatuses(statusList));
+            Status.MediaType mediaFilter = readMediaFilter(getIntent());
+            imagesFragment.setItems(WhatsAppBusinessActivity.loadBusinessStatuses(statusList, mediaFilter));
 
             fragmentManager
                     .beginTransaction()
@@ -60,8 +82,10 @@
         }
     }
 
-    // Scans the WhatsApp Business status directory
-    private static ArrayList<Object> loadBusinessStatuses(ArrayList<Object> imagesList){
+    // Scans the WhatsApp Business status directory. A null mediaFilter keeps both images and
+    // videos; otherwise only files of that media type are kept.
+    private static ArrayList<Object> loadBusinessStatuses(ArrayList<Object> imagesList,
+                                                          Status.MediaType mediaFilter){
 
         // The list is cleared before the scan so a reused list never keeps entries from an earlier
         // call. The same object is then filled and returned.
@@ -79,12 +103,17 @@
             for (File file : filesList){
 
                 // Each file is tested as an image first and then as a video, and a file that
-                // matches neither is dropped.
+                // matches neither is dropped. A file whose type the filter excludes is dropped
+                // too; an image is never re-tested as a video.
                 if (StatusHelper.isImage(file.getAbsolutePath())){
-                    imagesList.add(new Status(Status.MediaType.IMAGES, file.getAbsolutePath(), file.getName()));
+                    if (accepts(mediaFilter, Status.MediaType.IMAGES)){
+                        imagesList.add(new Status(Status.MediaType.IMAGES, file.getAbsolutePath(), file.getName()));
+                    }
 
                 }else if (StatusHelper.isVideo(file.getAbsolutePath())){
-                    imagesList.add(new Status(Status.MediaType.VIDEOS, file.getAbsolutePath(), file.getName()));
+                    if (accepts(mediaFilter, Status.MediaType.VIDEOS)){
+                        imagesList.add(new Status(Status.MediaType.VIDEOS, file.getAbsolutePath(), file.getName()));
+                    }
                 }
 
             }
@@ -92,6 +121,28 @@
         }
 
         return imagesList;
+    }
+
+    // True when no filter is set or the filter names the given type.
+    private static boolean accepts(Status.MediaType mediaFilter, Status.MediaType type){
+        return mediaFilter == null || mediaFilter == type;
+    }
+
+    // Reads EXTRA_MEDIA_TYPE from the launching intent. A missing or unknown value gives null,
+    // which means no filter, so a malformed extra shows everything instead of failing.
+    private static Status.MediaType readMediaFilter(Intent intent){
+        if (intent == null){
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_MEDIA_TYPE);
+        if (name == null){
+            return null;
+        }
+        try {
+            return Status.MediaType.valueOf(name);
+        } catch (IllegalArgumentException e){
+            return null;
+        }
     }
 
 
